On the forgot-password screen, a phone number always triggers a fresh SMS request. Someone who gets a code, opens step two, goes back and taps the button again asks the server for another code right away, even though the first one was sent seconds earlier. That means duplicate texts, possible rate limiting on the SMS service, and confusion over which code is valid.

For about a minute after a successful send, a repeat for the same phone number and country code should reopen step two without asking for a new code. The memory should survive a screen rotation. A different number or country should still send normally.

Today `handleForgot` sends any account that is not an email to `getSMSCode`. That method wraps `PhoneServerManager.getInstance().getSmsCode(...)` in an Observable and calls `jumpNext(account)` once the response arrives. `jumpNext` starts ForgotPassword2Activity but does not finish this activity, so the back button returns here with the account still in the field. A second tap then runs the whole SMS request again. The only guard is `com.dravitra.larkapp.common.Utils.isRepeatClick()`, and judging by its name and comment it only catches quick double taps, not a tap twenty seconds later. The gap is that the screen has no memory of a successful send.

The fix is to keep three pieces of state on the activity: the account the code went to, the country phone code it was sent under, and when it was sent. The phone code matters because the same digits under another region are a different phone. `Controller.currentCountrySelectedPhoneCode()` is already passed to the request, so I compare it again. I store it as `String.valueOf(...)` so the comparison does not depend on whether it returns a number or a string.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, and a jump backwards would make a stale send look fresh. Elapsed realtime is monotonic while the device is up and keeps its meaning across a configuration change. After a reboot it restarts near zero, so I also require the difference to be non-negative. A negative value then counts as "not fresh" and the request goes out.

The window is a constant of one minute, `SMS_RESEND_INTERVAL_MS = 60 * 1000L`. That is a common resend cooldown for SMS verification. It is short enough that a user who really lost the text only waits briefly before a new request goes out.

Within the window I skip the request and call `jumpNext(account)` directly, rather than showing a "please wait" message. A message would need a new string resource in another file. And since a code really was sent to this phone, the most useful action is to take the user back to where it gets entered. The check sits in `handleForgot` as a new `else if` branch between the email check and the `getSMSCode` call. It therefore still runs after the region check and `Controller.isAccountValidate`, and the email path is untouched. The email path shows its own confirmation dialog and does not cost an SMS, so it gets no cooldown.

The state is written only in the success consumer of `getSMSCode`, just before `jumpNext`. Errors, such as the "phone not exist!" case or anything handed to `ErrorConsumer`, leave it alone, so a failed attempt never blocks a retry. Because the success handler runs on the main thread (after `observeOn(AndroidSchedulers.mainThread())`) and the click handler does too, the fields need no synchronization.

Rotation would recreate the activity and lose plain fields. So the three values go into the Bundle in `onSaveInstanceState` and are read back in the existing `onCreate` when `savedInstanceState` is not null. I am assuming the base activity does not make `onSaveInstanceState` final, which is probably so. The keys are private to this screen and nothing else reads them.

Two comments become inaccurate and need mending. The file header says phone accounts always go through the SMS request and now has to mention the shortcut. The Javadoc on `jumpNext` says it is used by "both success paths", and it is now also used by the resend shortcut. The comment on the success handler stays true and gets a short addition about recording the send.

Examples. Take account "13800000000" with phone code 86. The first tap sends the request, and on success the fields hold that account, "86", and the elapsed time T. The user goes back and taps again at T+20 s. Today this sends a second SMS request and shows loading; with the new lines `isSmsCodeStillFresh` returns true and step two opens at once with no request. At T+61 s the elapsed value is not below 60000, so the request goes out as before and refreshes the stored time. If the user switches to a region with phone code 1 and taps at T+20 s, "1" does not equal "86" and a new code is requested.

A test should pin down these points: the boundary just below and at 60000 ms, a mismatch on account or phone code, a failed request that leaves no cooldown, and values restored from a saved Bundle that still produce the shortcut. Email accounts must never hit the shortcut.

@@ -5,7 +5,9 @@
  * callback-style SMS request wrapped into an Observable. Both paths show a loading indicator from
  * subscription until the stream ends, and on success they open ForgotPassword2Activity with the
  * account as the "account" extra. Server errors for an unconfirmed account or an unknown phone get
- * their own handling, and all other errors fall back to ErrorConsumer.
+ * their own handling, and all other errors fall back to ErrorConsumer. A repeated request for the
+ * same phone and country code within a minute of a successful send skips the server and reopens
+ * step two directly.
  */
 package com.dravitra.larkapp.login;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,9 +51,36 @@
     @BindView(R.id.userNameEditText)
     EditText etAccount;
 
+    /**
+     * How long after a successful SMS send a repeated request for the same phone is answered by
+     * reopening step two instead of asking the server for another code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_ACCOUNT = "last_sms_account";
+    private static final String STATE_LAST_SMS_PHONE_CODE = "last_sms_phone_code";
+    private static final String STATE_LAST_SMS_SENT_AT = "last_sms_sent_at";
+
+    private String lastSmsAccount;
+    private String lastSmsPhoneCode;
+    private long lastSmsSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSmsAccount = savedInstanceState.getString(STATE_LAST_SMS_ACCOUNT);
+            lastSmsPhoneCode = savedInstanceState.getString(STATE_LAST_SMS_PHONE_CODE);
+            lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful send across rotation so the resend shortcut still applies.
+        outState.putString(STATE_LAST_SMS_ACCOUNT, lastSmsAccount);
+        outState.putString(STATE_LAST_SMS_PHONE_CODE, lastSmsPhoneCode);
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt);
     }
 
     @Override
@@ -87,14 +117,34 @@
         // is treated as a phone number.
         if (RegexUtils.isEmail(account)) {
             getTokenEmail(account);
+        } else if (isSmsCodeStillFresh(account)) {
+            // A code for this phone was sent moments ago, so step two opens again without asking
+            // the server for another one.
+            jumpNext(account);
         } else {
             getSMSCode(account);
         }
     }
 
     /**
-     * Used by both success paths, so step two receives exactly the account string that was
-     * submitted.
+     * True when an SMS code was sent successfully for the same account and country phone code
+     * less than SMS_RESEND_INTERVAL_MS ago. Elapsed realtime is used so that changing the wall
+     * clock cannot stretch or shorten the wait.
+     */
+    private boolean isSmsCodeStillFresh(String account) {
+        if (lastSmsAccount == null || !lastSmsAccount.equals(account)) {
+            return false;
+        }
+        if (!String.valueOf(Controller.currentCountrySelectedPhoneCode()).equals(lastSmsPhoneCode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Used by both success paths and by the resend shortcut, so step two receives exactly the
+     * account string that was submitted.
      */
     private void jumpNext(String account) {
         Intent intent = new Intent(this, ForgotPassword2Activity.class);
@@ -207,7 +257,11 @@
                     @Override
                     public void accept(AylaAPIRequest.EmptyResponse response) throws Exception {
                         // Unlike the email path, no dialog is shown here, because the code has
-                        // already been sent and step two opens at once.
+                        // already been sent and step two opens at once. The send is remembered so
+                        // that a quick repeat for the same phone does not request another code.
+                        lastSmsAccount = account;
+                        lastSmsPhoneCode = String.valueOf(Controller.currentCountrySelectedPhoneCode());
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         jumpNext(account);
                     }
                 }, new ErrorConsumer(this) {
